The two choices of the same-interval setting can only be reached by position in a shared, writable array, or by retyping the literals. Code that needs one particular choice should be able to refer to it by a readable, fixed name, while everything that walks the array today keeps getting the same texts.

PROPERTY_IS_SAME_INTERVAL names the setting, but its two possible texts exist only inside the isSameInterval array. Code that wants the affirmative choice has to write isSameInterval[1], which tells the reader nothing, or type "true" again. The array is also a weak source for a single value: only the reference is final, so any user can overwrite an element, and an array element is not a constant expression, so it cannot serve as a case label in a String switch.

I give each choice its own String constant directly under the property key, using the key's name plus a suffix, and build the array from those two. The texts are then written once. Replacing the array with the constants is not an option: OutputTimeIntervalRadioButtonControl indexes it to build resource keys such as "isSameInterval." plus the element plus ".LABEL", so the array has to keep its name, type, length and order. An enum or Boolean values would change what that concatenation works with and would suit an interface of string keys poorly. Boolean.TRUE also never equals the text "true", which deserves a comment beside the new names.

For index 0 the array yields "false" now and still does, so the control's label key remains isSameInterval.false.LABEL; for index 1 it remains isSameInterval.true.LABEL. What differs is that a comparison against the affirmative choice can be written as PROPERTY_IS_SAME_INTERVAL_TRUE.equals(value), which gives true for "true" and false for "false" or null, and does so even if someone has written into the array.

Many classes implement Constants and so inherit the new names. A clash is unlikely with names this long, though a full build should confirm it. The comments on the key and on the array both describe where the values live, so they need to mention the names. A test should pin the array to exactly "false" then "true", and each constant to its matching element, because swapping them would silently reverse the choices.

@@ -104,9 +104,16 @@
      */
     public final static String PROPERTY_CYCLIC_PERIODS = "cyclic_periods";
     /**
-     * The isSameInterval array further down holds the two string values false and true.
+     * The two choices for this setting are PROPERTY_IS_SAME_INTERVAL_FALSE and
+     * PROPERTY_IS_SAME_INTERVAL_TRUE; the isSameInterval array further down holds both, in that
+     * order.
      */
     public final static String PROPERTY_IS_SAME_INTERVAL = "isSameInterval";
+    /**
+     * These are texts, not Booleans, so Boolean.TRUE never equals the second one.
+     */
+    public final static String PROPERTY_IS_SAME_INTERVAL_FALSE = "false";
+    public final static String PROPERTY_IS_SAME_INTERVAL_TRUE = "true";
     public final static String PROPERTY_NUM_DAYS_PER_WEEK = "numOfDaysPerWeek";
     public final static String PROPERTY_START_DAY_OF_WEEK = "startDayOfWeek";
     public final static String PROPERTY_NUM_HOUR_PER_DAY = "numOfHoursPerDay";
@@ -302,10 +309,12 @@
 
     /**
      * Only the array reference is final; its elements can still be reassigned, and every user
-     * shares the one array, so callers must not write into it. Index 0 holds false and index 1
-     * holds true, so isSameInterval[1] is true.
-     */
-    public final static String[] isSameInterval = { "false", "true" };
+     * shares the one array, so callers must not write into it. Index 0 holds the text false and
+     * index 1 the text true. Use the array to walk over both choices, and the named constants to
+     * refer to one of them.
+     */
+    public final static String[] isSameInterval = {
+            PROPERTY_IS_SAME_INTERVAL_FALSE, PROPERTY_IS_SAME_INTERVAL_TRUE };
 
     // other function names
     static public final String FUNC_UPDATE_DM = "updateDataModel";
